The item picker used for areas, countries, producers, volumes and the like is awkward with longer lists and with the keyboard. The list has a fixed 300×140 preferred size inside its scroll pane. Items that do not fit in that box are cut off, and no scroll bar ever appears. Choosing an item also always means clicking OK. Enter, Escape and a double-click do nothing, and closing the window skips Storno.

The list should scroll to every item, open with focus and any preselected item in view, and accept these shortcuts. Closing the window should act as Storno.

The dialog is a small shell around a single-selection JList in a JScrollPane, with OK and Storno buttons below it. Several controllers build it the same way, passing only a parent frame, a window title, a border title and the modal flag. The dialog has no listeners of its own, so the controllers must attach their own handling to butOK and butCancel. That pairing of dialog and controller is fixed, and I want to keep it.

The first weakness is in how jbInit sizes the list. It calls listItem.setPreferredSize(new Dimension(300, 140)), and the list is then placed in spItems' viewport. A viewport lays out its view at the view's preferred size. The list therefore always claims a 140-pixel-tall box, however many items the model holds. The scroll pane never sees a view taller than itself, so it never shows a vertical scroll bar. Rows whose bounds fall below 140 pixels are painted outside the list and are simply gone.

The comment above those lines admits this: the scroll pane sizes itself to that box rather than to the number of items. The comment at the end of jbInit, which says the list scrolls instead of being clipped, is false today. For a short list such as bottle volumes the problem is hidden. For producers, which can easily outnumber what 140 pixels hold, the tail of the list cannot be reached at all.

The fix for that is to stop fixing the list's preferred size and let the list report its content size. JList implements Scrollable and tracks the viewport width whenever the viewport is wider than the list's preferred width. Short names still stretch to fill the viewport, a long list gets a vertical scroll bar, and a very long name gets a horizontal one.

The outer size of the dialog does not depend on the list. spItems keeps its own setPreferredSize(new Dimension(300, 150)), and pnlList and pnlMain keep theirs, so pack produces the same dialog as before. I leave the minimum and maximum sizes on the list alone, because a viewport ignores them. I rewrite the sizing comment so it says what now happens.

The second weakness is input. Nothing in the dialog reacts to Enter, Escape or a double-click, and the window's close button simply hides the dialog with the default JDialog behaviour. The controllers probably treat the Storno click as "keep the old value" and the OK click as "take the selection". Closing via the frame bypasses the Storno handler completely, so whatever that handler does, such as resetting a result flag, does not happen. That is probably harmless in some controllers, but it is not something the dialog should leave to chance.

I will not add my own OK/Storno logic in the dialog, because the controllers already own it. Every new shortcut instead goes through butOK.doClick() or butCancel.doClick(). That fires exactly the listeners the controllers registered, respects a disabled button (doClick does nothing then), and keeps one code path per outcome.

Enter is handled by making butOK the root pane's default button. JList has no Enter binding of its own, so Enter pressed while the list has focus reaches the default button. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls butCancel.doClick(). A double-click with the left button on a list cell selects that cell and presses OK. I check the cell bounds, because locationToIndex returns the last row for a click in the empty space below the items, and such a click should not confirm anything.

For closing the window I add a windowClosing listener that presses Storno. I keep the default HIDE_ON_CLOSE rather than switching to DO_NOTHING_ON_CLOSE. JDialog dispatches to its window listeners first and then applies the close operation. The Storno handler therefore runs, and the dialog is hidden afterwards even if a controller's Storno handler does not hide it itself. If the handler already hides the dialog, hiding it again is harmless. windowClosing fires only on a user's close request, not on setVisible(false), so the controllers' own hiding does not trigger a second Storno.

Because the list can now scroll, a preselected item can sit below the fold. Some controllers probably preselect the current value before showing the dialog. I add a componentShown listener that calls ensureIndexIsVisible for the selected index, when there is one, and requests focus for the list. Arrow keys and JList's built-in first-letter navigation then work immediately, and Enter confirms. I use componentShown rather than windowOpened because the controllers keep the dialog in a field and may show it more than once; windowOpened fires only the first time. The wiring lives in a new package-level method, installShortcuts, called from the constructor right after pack inside the existing try. A failure there is reported the same way as a layout failure, and jbInit stays purely about layout.

Two cases show the difference. Take a list whose rows need more than 140 pixels in total, say a long producer list. Today the first rows are shown, the rest are unreachable, and no scroll bar appears. With the new lines the list is as tall as its rows, the viewport stays at the scroll pane's size, and a vertical scroll bar lets the user reach the last producer. Second case: the user double-clicks the third item. Today that only selects it, and the user still has to click OK. With the new lines the third item is selected and butOK is clicked, so the controller's OK handler sees index 2 as the selection. Pressing Escape today does nothing; afterwards it clicks Storno. Closing the window today just hides it; afterwards the Storno handler runs first.

Callers keep the same constructor and the same listItem, butOK and butCancel fields, and the dialog packs to the same size. The caller-visible differences are the ones the task names: the shortcuts, and Storno running on a frame close. I also extend the header comment to describe the new wiring.

A test should fill the model with enough items to exceed 150 pixels and check that the vertical scroll bar is visible after pack. It should check that doClick listeners on butOK fire for Enter and for a double-click on a cell, but not for a double-click below the last row. It should check that Escape and a windowClosing event each fire butCancel's listeners exactly once, and that a preselected last item is in the visible rectangle once the dialog is shown.

@@ -3,7 +3,10 @@
  * dialog that cannot be resized. The caller gives the text for the titled border around the list.
  * The list starts empty, and code in the same package can reach it through the listItem field. The
  * constructor stores the border title first because jbInit reads it. jbInit then builds the
- * layout, and pack sizes the dialog from the preferred sizes.
+ * layout, and pack sizes the dialog from the preferred sizes. installShortcuts then lets Enter and a
+ * double-click on an item press OK, and Escape or closing the window press Storno, so whatever the
+ * caller has attached to those buttons runs the same way. Each time the dialog is shown the list
+ * takes the focus and scrolls its selected item into view.
  */
 package cz.taldatec.Application.WineCellar.GUI;
 
@@ -14,13 +17,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -62,6 +76,7 @@
     try {
       jbInit();
       pack();
+      installShortcuts();
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -85,11 +100,11 @@
     pnlButtons.setMinimumSize(new Dimension(300, 25));
     pnlButtons.setPreferredSize(new Dimension(300, 25));
     listItem.setBorder(border2);
-    // The list's preferred size is fixed at 300x140, so the scroll pane sizes itself to that box
-    // rather than to the number of items.
+    // The list's preferred size follows its items, so once they no longer fit the viewport the
+    // scroll pane shows a scroll bar; the dialog size still comes from the scroll pane's own
+    // preferred size.
     listItem.setMaximumSize(new Dimension(300, 1000));
     listItem.setMinimumSize(new Dimension(300, 140));
-    listItem.setPreferredSize(new Dimension(300, 140));
     listItem.setToolTipText("");
     // At most one item can be picked.
     listItem.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -114,4 +129,53 @@
     spItems.getViewport().add(listItem, null);
   }
 
+  /**
+   * Nastavi klavesove a mysi zkratky dialogu.
+   */
+  void installShortcuts() {
+    // Enter presses OK, the same as clicking it.
+    getRootPane().setDefaultButton(butOK);
+
+    // Escape presses Storno.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        butCancel.doClick();
+      }
+    });
+
+    // Closing the window presses Storno first; the dialog is then hidden as before.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        butCancel.doClick();
+      }
+    });
+
+    // A double-click on an item selects it and presses OK; clicks below the last item are ignored.
+    listItem.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int iIndex = listItem.locationToIndex(e.getPoint());
+          if (iIndex >= 0 && listItem.getCellBounds(iIndex, iIndex).contains(e.getPoint())) {
+            listItem.setSelectedIndex(iIndex);
+            butOK.doClick();
+          }
+        }
+      }
+    });
+
+    // Every time the dialog is shown, the selected item is scrolled into view and the list
+    // gets the focus, so the arrow keys work at once.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        int iSelected = listItem.getSelectedIndex();
+        if (iSelected >= 0) {
+          listItem.ensureIndexIsVisible(iSelected);
+        }
+        listItem.requestFocusInWindow();
+      }
+    });
+  }
+
 }
